The task export in this dispatcher always writes every item it is given, including those already done or dropped. A caller that only wants the tasks still open has to filter the list itself first. It also has to keep its own idea of "open" in line with the flags the export writes. I want a second export mode that writes the same JSON objects but only for items that are neither done nor dropped. It should take the same two captured values as the full export. The existing full export, including case 29, must keep producing exactly the same output.

The default branch of `invoke` is the JSON exporter. It casts `captured1` to a list of `ItemState` and `captured2` to a `LinkedHashMap` of list ids to names. The argument is a `JsonArrayBuilder`. For each item, in list order, it builds one object with these keys:

- `id`, `title` and `listId`, always written.
- `note`, written when it is not blank.
- `listName`, falling back to an empty string.
- `priority`, `done` and `dropped`.
- `due`, `blockStart`, `blockMinutes` and `courseId`, each written when present.
- `tags`, written when the list is not empty.

Nothing in that loop skips an item. Every element of the captured list ends up in the array.

That is the right behaviour for a full export, and it must stay. The program reaches this branch as `DispatchFunction(29, items, LinkedHashMap())` from the `list_tasks` tool. 29 is not a listed case, so it falls to `default`. A consumer that only cares about outstanding work gets closed tasks mixed in. It then has to filter on the `done` and `dropped` keys after the fact, or filter the list before building the function. Both push a rule that belongs next to the export out to every caller.

The cleanest fit for this class is another case index. The class already binds behaviour to a fixed `caseIndex` with two captured values. An open-only export needs exactly the same two values: the items and the list-name map. There is no third value to capture, so a filter parameter cannot ride along in `captured1` or `captured2` without changing what case 29 expects.

A new index also leaves every existing index meaning what it meant. Indices 0 to 28 are listed cases. 29 and anything else, negatives included, go to `default`. I take 30 for the open-only export. 29 then still falls through to the full export, and the `list_tasks` call keeps its output byte for byte.

The one thing I do not want is two copies of the per-item writing. The default body is about seventy lines of careful key-by-key logic: blank notes left out, `listName` always present, `due` formatted differently depending on `hasTime`, tags in list order. A second copy would drift the first time someone adds a key to one and forgets the other.

So I move the body of the loop into a private static helper. It takes the writer, the item, the name map and the formatter. The default branch loops and calls it for every item. Case 30 loops and calls it only for items where neither `item.done` nor `item.dropped` is set. The helper is static because it touches no instance state. It does not need `INST` either, since it returns nothing and the callers still return `Unit.INSTANCE` themselves.

While moving the body I keep every comment that explains a rule. They become statements about the helper rather than about the default loop, but they stay true:

- The blank-note rule.
- The empty-string `listName` fallback.
- The non-null `tags` requirement.

The comment at the top of `default`, about `captured1` holding only `ItemState` elements, still describes that branch and stays in place. Case 30 gets the same warning, because it performs the same cast in its `for` header.

The definition of "open" is deliberately the pair of flags the export already writes. An item is skipped when `done` is true or when `dropped` is true. So a consumer reading case 30's output would see `"done": false` and `"dropped": false` on every object. The alternative of using due dates or a time window is a different feature and would need a clock or a captured date that this case does not have. If those fields are boxed booleans, the `||` unboxes them the same way the writer's `putBoolean` calls already consume them.

Here is an example with three items in order:
- A: open, note "x", no due date.
- B: done.
- C: dropped, due on a date with `hasTime` false.

Today, and after the change, case 29 writes three objects in the order A, B, C. C's `due` is the plain ISO date from `toLocalDate().toString()`. Under the new case 30, the same inputs write exactly one object. It is A's, with `id`, `title`, `note` "x", `listId`, `listName`, `priority`, `done` false and `dropped` false, and no `due` key. B and C add nothing to the writer.

A second example is an empty list, or a list whose items are all closed. Case 30 leaves the writer untouched and still returns `Unit.INSTANCE`. The surrounding `buildJsonArray` then yields `[]`, which is what a caller asking for open tasks should see when there are none.

Edge cases stay as they were, because the checks move unchanged into the helper. A null `listId` still writes a null `listId` and an empty `listName`. A null `tags` list still throws inside the helper, exactly as it threw inside the loop before, and only once that item is reached.

One ordering subtlety changes nothing observable for the full export. Case 30 checks `done` and `dropped` before it calls the helper. So a closed item whose `tags` is null no longer throws in case 30, since it is never written. In case 29 it still throws.

The class header comment and the Javadoc on `invoke` both state which indices are listed and what `default` does. Both have to change. The Javadoc currently says cases 0 to 28 are listed. That becomes false once case 30 exists, so it should name 30 and say plainly that 29 still reaches the full export.

No new imports are needed. The helper uses only types the default branch already uses: `JsonObjectBuilder`, `JsonBuilders`, `JsonValues`, `JsonArray`, `TextChecks`, `ArrayList`, `Iterator` and `DateTimeFormatter`.

A test should pin down both sides:
- With a mixed list like A, B, C above, `DispatchFunction(29, …)` produces all three objects, identical to what it produced before the helper existed. Comparing `toString()` output against a stored expectation would guard the refactor.
- `DispatchFunction(30, …)` produces only A, with the same key set and values A gets under 29.
- An all-closed list under 30 yields `[]`.
- An item with `done` false but `dropped` true is excluded.

@@ -3,7 +3,8 @@
  * casts the two captured values and its single argument to that case's types, and does the case's
  * work. The cases cover cancellation handlers, drag handling, drawing and placement blocks, effect
  * setup that returns an object for the caller, item-list and route registration, date and due-time
- * updates, regex range tracking and, in the default branch, JSON export of task items. All three
+ * updates, regex range tracking and, in the default branch, JSON export of task items; case 30
+ * exports only the items that are neither done nor dropped, in the same shape. All three
  * fields are final, so an instance stays bound to one case.
  */
 package unnamed;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Cases 0 to 28 are listed; any other caseIndex, negative ones included, runs the default JSON
-     * branch. Each case casts aN before doing its work, so an argument of the wrong type throws
-     * ClassCastException before anything changes.
+     * Cases 0 to 28 and case 30 are listed; any other caseIndex, 29 and negative ones included, runs
+     * the default JSON branch, which exports every item. Case 30 writes the same objects but skips
+     * items that are done or dropped. Each case casts aN before doing its work, so an argument of
+     * the wrong type throws ClassCastException before anything changes.
      */
     @Override
     public final Object invoke(final Object aN) {
@@ -469,6 +471,23 @@
 
                 return INST;
             }
+            case 30: {
+                // Same inputs as the default branch: captured1 must hold only ItemState elements,
+                // and captured2 maps list ids to list names.
+                Iterable items = (List) this.captured1;
+                LinkedHashMap parcelNames = (LinkedHashMap) this.captured2;
+                JsonArrayBuilder writer = (JsonArrayBuilder) aN;
+                DateTimeFormatter fmt = Formatters.dateTime;
+                // Writes one JSON object per open item, in list order; an item that is done or
+                // dropped is skipped and adds nothing to the writer.
+                for (ItemState item : (Iterable<ItemState>) items) {
+                    if (item.done || item.dropped) {
+                        continue;
+                    }
+                    appendItemJson(writer, item, parcelNames, fmt);
+                }
+                return INST;
+            }
             default: {
                 // captured1 must hold only ItemState elements; any other element throws
                 // ClassCastException inside the loop.
@@ -478,76 +497,85 @@
                 DateTimeFormatter fmt = Formatters.dateTime;
                 // Writes one JSON object per item, in list order, to the writer.
                 for (ItemState item : (Iterable<ItemState>) items) {
-                    JsonObjectBuilder builder = new JsonObjectBuilder();
-                    String id = item.id;
-                    List tags = item.tags;
-                    String listId = item.listId;
-                    String note = item.note;
-                    JsonBuilders.putString(builder, "id", id);
-                    JsonBuilders.putString(builder, "title", item.title);
-                    // A blank note is left out, while id, title and listId are written whatever
-                    // their values.
-                    if (!TextChecks.isBlank(note)) {
-                        JsonBuilders.putString(builder, "note", note);
-                    }
-
-                    JsonBuilders.putString(builder, "listId", listId);
-                    String listName;
-                    if (listId != null) {
-                        listName = (String) parcelNames.get(listId);
-                    } else {
-                        listName = null;
-                    }
-
-                    // An absent listId, or one missing from parcelNames, gives listName "", so the
-                    // key is always present.
-                    if (listName == null) {
-                        listName = "";
-                    }
-
-                    JsonBuilders.putString(builder, "listName", listName);
-                    builder.put(JsonValues.primitive(item.priority), "priority");
-                    JsonBuilders.putBoolean(builder, "done", item.done);
-                    JsonBuilders.putBoolean(builder, "dropped", item.dropped);
-                    LocalDateTime due = item.due;
-                    if (due != null) {
-                        JsonBuilders.putString(
-                                builder, "due",
-                                item.hasTime ? due.format(fmt) : due.toLocalDate().toString()
-                        );
-                    }
-
-                    LocalDateTime blockStart = item.blockStart;
-                    if (blockStart != null) {
-                        JsonBuilders.putString(builder, "blockStart", blockStart.format(fmt));
-                    }
-
-                    Number blockMinutes = item.blockMinutes;
-                    if (blockMinutes != null) {
-                        builder.put(JsonValues.primitive(blockMinutes.intValue()), "blockMinutes");
-                    }
-
-                    String courseId = item.courseId;
-                    if (courseId != null) {
-                        JsonBuilders.putString(builder, "courseId", courseId);
-                    }
-
-                    // tags must be non-null. An empty list leaves the key out; otherwise each tag
-                    // is written as a string, in list order.
-                    if (!tags.isEmpty()) {
-                        ArrayList list = new ArrayList<>();
-                        Iterator iterator = tags.iterator();
-                        while (iterator.hasNext()) {
-                            list.add(JsonValues.primitive((String) iterator.next()));
-                        }
-                        builder.put(new JsonArray(list), "tags");
-                    }
-
-                    JsonObject built = builder.build();
-                    writer.add(built);
-                }
-                return INST;
-            }
-        }
+                    appendItemJson(writer, item, parcelNames, fmt);
+                }
+                return INST;
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON object for one task item and adds it to writer. Shared by the full export in
+     * the default branch and the open-only export in case 30, so both write the same keys.
+     */
+    private static void appendItemJson(JsonArrayBuilder writer, ItemState item, LinkedHashMap parcelNames,
+                                       DateTimeFormatter fmt) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        String id = item.id;
+        List tags = item.tags;
+        String listId = item.listId;
+        String note = item.note;
+        JsonBuilders.putString(builder, "id", id);
+        JsonBuilders.putString(builder, "title", item.title);
+        // A blank note is left out, while id, title and listId are written whatever
+        // their values.
+        if (!TextChecks.isBlank(note)) {
+            JsonBuilders.putString(builder, "note", note);
+        }
+
+        JsonBuilders.putString(builder, "listId", listId);
+        String listName;
+        if (listId != null) {
+            listName = (String) parcelNames.get(listId);
+        } else {
+            listName = null;
+        }
+
+        // An absent listId, or one missing from parcelNames, gives listName "", so the
+        // key is always present.
+        if (listName == null) {
+            listName = "";
+        }
+
+        JsonBuilders.putString(builder, "listName", listName);
+        builder.put(JsonValues.primitive(item.priority), "priority");
+        JsonBuilders.putBoolean(builder, "done", item.done);
+        JsonBuilders.putBoolean(builder, "dropped", item.dropped);
+        LocalDateTime due = item.due;
+        if (due != null) {
+            JsonBuilders.putString(
+                    builder, "due",
+                    item.hasTime ? due.format(fmt) : due.toLocalDate().toString()
+            );
+        }
+
+        LocalDateTime blockStart = item.blockStart;
+        if (blockStart != null) {
+            JsonBuilders.putString(builder, "blockStart", blockStart.format(fmt));
+        }
+
+        Number blockMinutes = item.blockMinutes;
+        if (blockMinutes != null) {
+            builder.put(JsonValues.primitive(blockMinutes.intValue()), "blockMinutes");
+        }
+
+        String courseId = item.courseId;
+        if (courseId != null) {
+            JsonBuilders.putString(builder, "courseId", courseId);
+        }
+
+        // tags must be non-null. An empty list leaves the key out; otherwise each tag
+        // is written as a string, in list order.
+        if (!tags.isEmpty()) {
+            ArrayList list = new ArrayList<>();
+            Iterator iterator = tags.iterator();
+            while (iterator.hasNext()) {
+                list.add(JsonValues.primitive((String) iterator.next()));
+            }
+            builder.put(new JsonArray(list), "tags");
+        }
+
+        JsonObject built = builder.build();
+        writer.add(built);
     }
 }
